In the push test, the check that MainActivity installs its own Beams message listener is buried in a chain of non-null operators, so a failure is a bare NullPointerException. The reflective read of the Pusher connection is just as dense. Both should read plainly, and listener failures should say what went wrong.

The listener line does three jobs in one expression. `Beams.messageListener!!` requires a listener to exist, `takeIf { it !== old }!!` requires it to differ from the one saved before MainActivity starts, and only then does the call deliver the empty push. The middle step is a real check, but it works by turning an unwanted listener into null and letting `!!` throw. The `pusher` getter is similar in style: it looks up `_pusher`, makes it accessible, reads it and casts it on one line, and the property's type appears only in the cast at the end.

For the listener I want ordinary JUnit assertions. I read `Beams.messageListener` once into a local, assert that it is not null, assert that it is not the same object as the earlier one, and then call it. Both assertions are needed, because `assertNotSame` alone would accept a null listener when the earlier one was not null. The `!!` on the final call stays only to satisfy the compiler, since `assertNotNull` from JUnit probably does not smart-cast the local. With a second listener in scope, `old` becomes vague, so I name it `listenerBefore`.

Suppose MainActivity leaves the earlier listener A in place. Today `takeIf` gives null and the second `!!` throws a NullPointerException; with the assertions, `assertNotSame` fails with a message saying the earlier listener was kept. If there is no listener at all, the first `!!` throws today, whereas `assertNotNull` will fail with its own message. If a new listener B is installed, both forms deliver the empty `RemoteMessage` to B, and the test goes on to wait for the unread count of 4.

For the getter, a block body with a declared `Pusher?` type shows the three steps in order. The local cannot sensibly be called `field`, because that name means the backing field inside a Kotlin accessor, so I use `pusherField`. It must still read the field on every access, because the connection can change during a test, so caching the value would be wrong.

@@ -30,8 +30,12 @@
      * Reads PusherManager's private _pusher field by reflection; null means no Pusher connection
      * exists.
      */
-    private val pusher
-        get() = PusherManager::class.java.getDeclaredField("_pusher").apply { isAccessible = true }.get(PusherManager) as Pusher?
+    private val pusher: Pusher?
+        get() {
+            val pusherField = PusherManager::class.java.getDeclaredField("_pusher")
+            pusherField.isAccessible = true
+            return pusherField.get(PusherManager) as Pusher?
+        }
 
     @Test
     fun guestStart() {
@@ -61,12 +65,15 @@
         assertEquals(setOf("breaking-news-49"), Beams.getDeviceInterests())
 
         // Kept so the check below proves MainActivity installed a listener of its own.
-        val old = Beams.messageListener
+        val listenerBefore = Beams.messageListener
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { AppPreferences.userInfo != null }
         unread(4)
+        val listener = Beams.messageListener
+        assertNotNull("No Beams message listener after MainActivity started", listener)
+        assertNotSame("MainActivity kept the earlier Beams message listener", listenerBefore, listener)
         // An empty push is enough to make the app fetch the unread count again.
-        Beams.messageListener!!.takeIf { it !== old }!!.onMessageReceived(RemoteMessage(Bundle()))
+        listener!!.onMessageReceived(RemoteMessage(Bundle()))
         idleUntil { AppPreferences.newNotificationCount == 4 }
         unread(3)
 
